When the system recreates the info bottom sheet, for example after a rotation or after the process is restored, it comes back with the right texts but without its listener. The action button then only closes the sheet, and the screen that opened it never learns that the user confirmed.

A screen should be able to open the sheet so that show, confirm and dismiss still reach it after recreation. It should also be able to tell several sheets apart and get back the small data it attached. Screens that pass a listener today must keep working unchanged.

The sheet keeps its state in two places. The factory puts the title, subtitle and action text into `arguments`, which Android saves and restores with the fragment. It passes the listener to `setDialogListener`, which stores it in the plain field `dialogListener`. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about that field.

So the restored sheet looks complete and does nothing useful. The lazy properties find their keys and the texts appear, but `dialogListener` has its initial value, null. The click handler calls `dismissAllowingStateLoss()` and then `dialogListener?.onConfirm()`, and the safe call skips the callback without a trace. The user presses the action button, the sheet closes, and the action never happens.

Take a sheet opened with the title "Unsubscribe" and a listener that performs the removal. Without a rotation, pressing the button calls `onConfirm` on that listener. After a rotation, the new instance still reads "Unsubscribe" from `X_TITLE`, but the button reaches a null listener. `onShow` is skipped on the second attach for the same reason, and so is `onDismiss` on the final detach.

The listener itself cannot go into the arguments. It is an arbitrary object, and it probably captures the screen that created it. Keeping it in a `ViewModel` would survive a rotation, but it would hold on to the destroyed screen and call into it, and it would still be lost when the process dies. What does survive is the relationship between the sheet and its host: the restored sheet is attached again to a new activity, and to a new parent fragment if it had one. The sheet should therefore ask its host for a listener each time it attaches.

For that I add an interface, `DialogListenerProvider`, which a host implements, and an overload of `newInstance` that takes a request key instead of a listener. The key goes into the arguments under `X_REQUEST_KEY`, so it returns together with the texts. In `onAttach`, a sheet that has a key looks for a provider and keeps the answer in `hostListener`. One host can open several kinds of sheet, and the key lets it return the right listener for each.

A key alone is often not enough. If the sheet asks about one item in a list, the recreated host also has to know which item was meant, and a value captured by the old listener is gone. The overload therefore accepts an optional `payload` bundle, which is stored in the arguments and handed to the provider with the key. With the key "unsubscribe" and a payload that holds the channel id 42, the new host receives both values after a rotation and can build a listener for channel 42. The button then calls `onConfirm` on that listener.

I considered the fragment result API, which also addresses its receiver by a string key. It keeps only the latest pending result for a key, though, and this sheet reports three separate events. Confirm is followed by dismiss, so a receiver that is not started at that moment could see only the second one, unless each event had its own key. Returning a `DialogListener` keeps the existing three-method contract and its direct calls, so a host can reuse the listener class it already has.

The lookup starts at `parentFragment`, continues through the enclosing fragments and ends at the activity. The first non-null listener wins. A nearer provider that does not know the key can return null and leave the question to an outer one. Stopping at the first provider would be simpler, but then a parent fragment that handles its own sheets would hide the activity for every other key.

Existing callers must notice nothing. The current `newInstance` overload keeps its signature and writes the same three texts, now through the shared helper `textArguments`. A sheet opened that way has no request key, so `findHostListener` returns null at once and no host is asked. Elsewhere in the program there is also an adapter that implements `DialogListener`, so I leave that interface's methods exactly as they are and put the new method in its own interface. The string overload cannot be confused with the listener overload, because the fourth parameter has an unrelated type.

A caller can also open a sheet by key and then call `setDialogListener` on it. The rule for this is in `activeListener`: the listener set on the instance comes first, and the host's listener is used only when there is none. All three events go through that property, so one event cannot reach a different target by oversight. The explicit listener is still lost on recreation, and from then on the host's listener takes over.

Timing needs care. For a restored sheet, `onAttach` can run while the host is still inside its own `super.onCreate`. A provider must therefore not depend on views or fields that the host sets up later in `onCreate`, and the same applies to `onShow`, which follows immediately. I state this in the interface documentation, since it is the one easy mistake for an implementer. Asking again at the moment of the click would avoid it for `onConfirm` but not for `onShow`, and it could mix two listener objects within one attachment.

The meaning of the events stays tied to attaching and detaching. On a rotation, the old host's listener gets `onDismiss` and the new host's listener gets `onShow`, which matches how a listener passed to the factory is already told about a detach. A host must therefore not read `onDismiss` as proof that the user closed the sheet, and the documentation of `DialogListener` now says so. Suppressing the event only for hosts would give one interface two meanings. In `onDetach` I clear `hostListener` after `onDismiss`, so a detached sheet does not keep the old screen reachable, and the order relative to `isAttached` stays as it is.

If no host answers for a key, the sheet behaves like one without a listener: it shows, closes and reports nothing. I considered throwing an exception, but a restored host may legitimately have nothing left to do for a key, and a crash during restoration is worse than a sheet that merely closes. The nullable return type makes that choice explicit.

Tests should open a sheet by key from an activity that implements the provider, recreate the activity, press the action button and check that the new activity's listener gets `onConfirm` once, with the original key and payload. Another case should place providers in both a parent fragment and the activity, and check that the parent wins and that a null answer from it falls through to the activity. A third should pass a listener to the factory under a host that is also a provider, and check that the provider is never asked. A last one should set a listener on a sheet opened by key and check that this listener receives the events instead of the host's.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, a subtitle, a close button and one action button, and
- * reads all three texts from the arguments that the factory fills. A DialogListener given to the
- * factory gets onShow when the fragment attaches, onConfirm after the action button and onDismiss
- * when it detaches. Once the view exists, a one-shot layout listener expands the sheet and clears
+ * reads all three texts from the arguments that the factory fills. A DialogListener gets onShow
+ * when the fragment attaches, onConfirm after the action button and onDismiss when it detaches. It
+ * is either given to the factory, and then lost when the system recreates the fragment, or looked
+ * up by request key from the parent fragments and the activity on every attach, which survives
+ * recreation. Once the view exists, a one-shot layout listener expands the sheet and clears
  * its background, and onResume narrows the window in landscape. The layout listener and root view
  * are kept in fields so onDestroyView can unhook the listener if layout never fired.
  */
@@ -35,19 +37,47 @@
 class InfoDialogFragment : BottomSheetDialogFragment() {
 
     companion object InfoDialogFactory {
+        private const val ARG_REQUEST_KEY = "X_REQUEST_KEY"
+        private const val ARG_PAYLOAD = "X_PAYLOAD"
+
         /**
          * The texts go into arguments under the same keys the lazy properties read, but the
-         * listener is only stored in a field on the new instance.
+         * listener is only stored in a field on the new instance. It is gone once the system
+         * recreates the fragment; use the overload with a request key if events must arrive then.
          */
         fun newInstance(title: String, subTitle: String, ctaText: String, listener: DialogListener): InfoDialogFragment {
             return InfoDialogFragment().apply {
-                arguments = bundleOf(
-                    "X_TITLE" to title,
-                    "X_SUBTITLE" to subTitle,
-                    "X_CTA_TEXT" to ctaText
-                )
+                arguments = textArguments(title, subTitle, ctaText)
                 setDialogListener(listener)
             }
+        }
+
+        /**
+         * Opens the dialog without a listener object. On every attach the dialog asks its parent
+         * fragments and then its activity for one, through DialogListenerProvider. The request key
+         * and the payload are kept in the arguments, so a recreated host gets the same values.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            ctaText: String,
+            requestKey: String,
+            payload: Bundle = Bundle.EMPTY
+        ): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = textArguments(title, subTitle, ctaText).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+        }
+
+        private fun textArguments(title: String, subTitle: String, ctaText: String): Bundle {
+            return bundleOf(
+                "X_TITLE" to title,
+                "X_SUBTITLE" to subTitle,
+                "X_CTA_TEXT" to ctaText
+            )
         }
     }
 
@@ -66,10 +96,22 @@
     private val titleText: String? by lazy { arguments?.getString("X_TITLE") }
     private val subTitleText: String? by lazy { arguments?.getString("X_SUBTITLE") }
     private val ctaText: String? by lazy { arguments?.getString("X_CTA_TEXT") }
+    /**
+     * Null when the dialog was opened with a listener object; the host is not asked then.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+    private val payload: Bundle by lazy { arguments?.getBundle(ARG_PAYLOAD) ?: Bundle.EMPTY }
     private var isAttached: Boolean = false
     private var mRootView: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var dialogListener: DialogListener? = null
+    // Supplied by the host; held only between onAttach and onDetach.
+    private var hostListener: DialogListener? = null
+    /**
+     * Target of all events. A listener set on this instance takes precedence over the host's.
+     */
+    private val activeListener: DialogListener?
+        get() = dialogListener ?: hostListener
     private var defaultText: String = ""
 
     private fun setupViews() {
@@ -92,16 +134,17 @@
                     // Dismissal is requested before onConfirm runs; the allowing-state-loss form
                     // does not throw if the fragment state was already saved.
                     dismissAllowingStateLoss()
-                    dialogListener?.onConfirm()
+                    activeListener?.onConfirm()
                 }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostListener = findHostListener()
         // onShow fires before isAttached turns true, so a listener that calls getIsAttached from
         // onShow sees false.
-        dialogListener?.onShow()
+        activeListener?.onShow()
         isAttached = true
     }
 
@@ -121,7 +164,9 @@
         super.onDetach()
         // Pairs with onAttach: onDismiss runs on detach, whether a button closed the sheet or
         // anything else did.
-        dialogListener?.onDismiss()
+        activeListener?.onDismiss()
+        // The host may be about to be destroyed; the next attach looks up a fresh listener.
+        hostListener = null
         isAttached = false
     }
 
@@ -166,6 +211,10 @@
         setupViews()
     }
 
+    /**
+     * Applies to this instance only: a recreated fragment starts without it and falls back to the
+     * host's listener if the dialog was opened with a request key.
+     */
     fun setDialogListener(dialogListener: DialogListener) {
         this.dialogListener = dialogListener
     }
@@ -177,10 +226,43 @@
         return isAttached
     }
 
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity. A provider that returns
+     * null passes the question on to the next one.
+     */
+    private fun findHostListener(): DialogListener? {
+        val key = requestKey ?: return null
+        var fragment = parentFragment
+        while (fragment != null) {
+            val listener = (fragment as? DialogListenerProvider)?.provideDialogListener(key, payload)
+            if (listener != null) {
+                return listener
+            }
+            fragment = fragment.parentFragment
+        }
+        return (activity as? DialogListenerProvider)?.provideDialogListener(key, payload)
+    }
+
     override fun getTheme(): Int {
         return com.telvilia.mobile.play.R.style.AppBottomSheetNoFloatingDialogTheme
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog with a request key.
+     */
+    interface DialogListenerProvider {
+        /**
+         * Called on every attach. For a restored dialog this can happen inside the host's own
+         * super.onCreate, so neither this method nor onShow may rely on anything that the host
+         * sets up later. Return null for a key that this host does not handle.
+         */
+        fun provideDialogListener(requestKey: String, payload: Bundle): DialogListener?
+    }
+
+    /**
+     * onShow and onDismiss follow attach and detach, so they also fire when the system recreates
+     * the dialog; onDismiss alone does not mean that the user closed it.
+     */
     interface DialogListener {
         fun onShow()
         fun onConfirm()
